The coupon description in the points list is written out four times: discount and cash coupons each have one version with the maximum amount and one without. The shared wording must be kept identical by hand in every copy, so a wording change is easy to miss in one of them. Have each phrase stated once, with every coupon row still showing exactly the text it shows today.

The row binder decides the description with a nested condition. The outer test is whether the type is 1, the inner one is whether getMax is empty, and each of the four outcomes has its own setText call on iv_desc with a full concatenation. The two tests are independent of each other, though. The type only affects the opening, getDisc with "折优惠券" or getValue with "元优惠券". The maximum only affects the ending. The middle, "满" plus the limit plus "使用", is the same in all four, and the ending with "最高" is repeated in two. Nothing is wrong on screen today; the cost is that one sentence is maintained in four places.

I want the text assembled in the order it reads: the opening chosen by type, the limit part always, the maximum only when there is one. That replaces four combined cases with two separate decisions. I could do this inside the binder with a local string, but the binder also handles the exchange views, the points text, the start date and the click listener, and composing a sentence is a self-contained job that needs only the coupon. A small private method taking the ShopCoupon suits that better and leaves one setText call for iv_desc. Passing the two numbers and a flag instead would only move the branching back to the caller.

Take a coupon of type 1 with a discount of 8, a limit of 100 and an empty maximum. The present code goes through the first inner branch and gives "8折优惠券满100使用". The new code picks the discount opening, adds the limit part, skips the ending and gives the same string. For a coupon of type 2 with a value of 20, a limit of 200 and a maximum of 50, the present code reaches the last branch and gives "20元优惠券满200使用,最高50元"; the new code builds that in three steps with the same result.

A few details have to survive. Every type other than 1 must still count as a cash coupon, so I keep a plain else and do not test for a second value. The emptiness check stays TextUtils.isEmpty, so a null maximum and an empty one both drop the ending. The leading empty string in the old concatenations can go, because the amount is joined directly to a string literal and is converted the same way, including a null, which would still print as "null". The local type variable served only this choice, so it goes too, and the comment about discount, value and maximum moves to where the choice is now made.

The method is private, so nothing changes for the generated view binding that refers to this activity or for the brand list screen that starts it. A test should pin the exact string for all four combinations of type 1 or another type, with and without a maximum, plus a null maximum. The comma before "最高" deserves an exact comparison, since it is the easiest character to lose when the sentence is put together in pieces.

@@ -133,7 +133,6 @@
             public <T> void convert(CommonViewHolder holder, T t, int position) {
                 // The adapter callback is generic, so each row's item is cast back to ShopCoupon.
                 final ShopCoupon shopCoupon = (ShopCoupon) t;
-                int type = shopCoupon.getType();//1 折扣券
 
 
                 int point = shopCoupon.getPoint();
@@ -148,22 +147,7 @@
                     holder.getView(R.id.tv_buzu_one).setVisibility(View.VISIBLE);
                 }
 
-                // Type 1 builds its text from getDisc, and every other type uses getValue. The max
-                // suffix is appended only when getMax is non-empty.
-                if (type == 1) {//折扣券
-                    if (TextUtils.isEmpty(shopCoupon.getMax())) {
-                        holder.setText(R.id.iv_desc, "" + shopCoupon.getDisc() + "折优惠券" + "满" + shopCoupon.getLimit() + "使用");
-                    } else {
-                        holder.setText(R.id.iv_desc, "" + shopCoupon.getDisc() + "折优惠券" + "满" + shopCoupon.getLimit() + "使用" + ",最高" + shopCoupon.getMax() + "元");
-                    }
-
-                } else {//现金券
-                    if (TextUtils.isEmpty(shopCoupon.getMax())) {
-                        holder.setText(R.id.iv_desc, "" + shopCoupon.getValue() + "元优惠券" + "满" + shopCoupon.getLimit() + "使用");
-                    } else {
-                        holder.setText(R.id.iv_desc, "" + shopCoupon.getValue() + "元优惠券" + "满" + shopCoupon.getLimit() + "使用" + ",最高" + shopCoupon.getMax() + "元");
-                    }
-                }
+                holder.setText(R.id.iv_desc, couponDesc(shopCoupon));
 
                 holder.setText(R.id.tv_jifen, "" + shopCoupon.getPoint() + "积分");
                 // validBeg is a numeric string turned into a long before Tools.parseDate10 formats
@@ -210,6 +194,24 @@
 
     }
 
+
+    /**
+     * Builds the description text of a coupon. Type 1 starts from getDisc, and every other type
+     * uses getValue. The max suffix is appended only when getMax is non-empty.
+     */
+    private String couponDesc(ShopCoupon shopCoupon) {
+        String desc;
+        if (shopCoupon.getType() == 1) {//折扣券
+            desc = shopCoupon.getDisc() + "折优惠券";
+        } else {//现金券
+            desc = shopCoupon.getValue() + "元优惠券";
+        }
+        desc += "满" + shopCoupon.getLimit() + "使用";
+        if (!TextUtils.isEmpty(shopCoupon.getMax())) {
+            desc += ",最高" + shopCoupon.getMax() + "元";
+        }
+        return desc;
+    }
 
     /**
      * Sends the exchange request for one coupon of this shop, using the session cookies stored
